Each Wi-Fi row on the saved-traffic screen shows only a formatted amount, so users must compare amounts, possibly in different units, to see which network saves them most. Show each network's percentage of all listed Wi-Fi traffic in parentheses after its amount, as a whole percent rounded down. Tiny but non-zero portions should read "<1%", and no percentage should appear when the listed traffic adds up to zero.

Each Wi-Fi row receives a single `WifiTraffic`, and its supporting text is just `traffic.bytes.bytes.normalize().asString()`. The row knows nothing about the other entries, so it cannot say how large its own part is. Since `normalize()` probably picks a unit per value, two neighbouring rows may use different units, which makes comparing them by eye harder. The missing piece is a common reference that every row can be measured against.

For that reference I take the sum of `bytes` over `summary.wifiTraffics`, calculated once in the list builder and passed to each row as `wifiTotalBytes`. The summary probably also has an overall total, but I would have to check that it covers the same period and the same networks before dividing by it. If it did not, the percentages could add up to far less or more than 100. The sum of the listed entries always matches what the user sees in those rows. I put the percentage in the existing supporting text rather than drawing a bar, because text needs no new layout and screen readers can read it.

The arithmetic goes into a small private function, `formatPercentage`, which uses `Long` division and therefore rounds down. With two networks at 300 and 100 bytes, each row currently shows only its formatted amount; the new rows append "(75%)" and "(25%)". With entries of 1 and 999 bytes, the first works out to 0 percent. Showing "0%" there would suggest that the network saved nothing, so any positive amount that rounds down to zero becomes "<1%", while the second entry shows "99%". Rounded-down values need not add up to exactly 100, which is acceptable for a rough comparison.

If every listed entry has 0 bytes, the sum is 0 and dividing by it would throw. The function returns null in that case, and the row falls back to the plain amount it shows today. An entry of 0 bytes among non-zero ones is a real result and shows "0%". A single network with traffic shows "100%". Multiplying by 100 before dividing could only overflow `Long` beyond roughly 92 petabytes for one network, so I accept that limit.

The percentage is remembered with both `traffic.bytes` and `wifiTotalBytes` as keys, because a refresh can change another network's amount while this one stays the same. Using only the row's own bytes as a key would leave a stale percentage on screen. The formatted amount keeps its existing key, and the row's click callback is unaffected. Tests should pin down the 75/25 split, the "<1%" case, a 0-byte entry beside a positive one, and the all-zero list with no parentheses. One more should check that a row's percentage follows a change in another entry.

@@ -165,10 +165,14 @@
                 onBytesClick = onTotalBytesClick,
             )
         }
+        // Percentages are relative to the sum of the Wi-Fi rows themselves, so they always describe
+        // the traffic that is listed here.
+        val wifiTotalBytes = summary.wifiTraffics.sumOf { it.bytes }
         // No key is given, so Wi-Fi rows are identified by their position in the list.
         items(summary.wifiTraffics) { wifiTraffic ->
             WifiTrafficRow(
                 traffic = wifiTraffic,
+                wifiTotalBytes = wifiTotalBytes,
                 onClick = { onWifiTrafficClick(wifiTraffic) },
             )
         }
@@ -222,9 +226,23 @@
     )
 }
 
+/**
+ * Returns the part of [totalBytes] taken by [bytes] as a whole percentage, or null when there is no
+ * traffic to compare against. The value is rounded down, and a positive part below one percent
+ * becomes "<1%" so that it is not mistaken for no traffic at all.
+ */
+private fun formatPercentage(bytes: Long, totalBytes: Long): String? {
+    if (totalBytes <= 0L) {
+        return null
+    }
+    val percent = bytes * 100L / totalBytes
+    return if (bytes > 0L && percent == 0L) "<1%" else "$percent%"
+}
+
 @Composable
 private fun WifiTrafficRow(
     traffic: WifiTraffic,
+    wifiTotalBytes: Long,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -249,8 +267,12 @@
                 // count changes.
                 derivedStateOf { traffic.bytes.bytes.normalize().asString() }
             }
+            // The total is a key as well, because it can change while this row's bytes do not.
+            val percentage = remember(traffic.bytes, wifiTotalBytes) {
+                formatPercentage(bytes = traffic.bytes, totalBytes = wifiTotalBytes)
+            }
             Text(
-                text = bytesString,
+                text = if (percentage != null) "$bytesString ($percentage)" else bytesString,
                 color = UiTheme.colors.textHigh,
                 style = UiTheme.typography.body2,
             )
